The pager adapter on the goods detail screen can only show the fragment list it was built with. If the list is changed afterwards and notifyDataSetChanged is called, every existing page reports that it did not move. Removed pages stay on screen, and a later page teardown can look up an index past the end of the list. Fragments that leave the list are never taken out of the FragmentManager. Pages need to be added, inserted, removed and replaced at runtime. The selected page, the manual pause and resume calls, and the fragment manager should all stay consistent with the list.

Today the adapter keeps an ArrayList of fragments. It adds each fragment to the FragmentManager the first time the pager instantiates its page, with no container id and tagged by the class's simple name. It then puts the fragment's root view into the pager by hand, and that view is the page key. destroyItem only removes the view from the container, looking it up as fragments.get(position).getView(). getItemPosition defers to the base class, which answers POSITION_UNCHANGED for every key. onPageSelected calls onPause on the fragment at currentPosition and onResume on the new one if it is added, and then stores the new index.

That design works only as long as the list never changes. The goods detail screen builds the adapter from its own list and the activity's support fragment manager, and nothing stops it from changing that list later. If a caller does change it, the adapter has no correct answer for any of the three questions the pager asks after notifyDataSetChanged: where a page is now, whether it still exists, and how to tear it down.

Take [A, B, C] with B selected, so currentPosition is 1. Suppose the caller removes B from the list and calls notifyDataSetChanged. getItemPosition answers POSITION_UNCHANGED for all three views. The pager therefore keeps B's view on page 1 and C's view on page 2, while getCount now says 2. When the pager later drops the page at index 2, destroyItem runs fragments.get(2) on a two-element list and throws. B also stays added in the FragmentManager for the life of the activity, even though nothing can show it again.

The cause is that the adapter identifies pages by index in two places where it should identify them by the key. I fix both places and give callers methods that change the list in a way that keeps everything else in step.

getItemPosition now searches the list for a fragment whose getView() is the given key and returns that fragment's index. If none matches, it returns POSITION_NONE. A page whose fragment moved therefore moves with it, and a page whose fragment left the list gets destroyed. The key is never null, and fragments without a view yet cannot match it, so a plain identity comparison is enough. destroyItem now removes (View) object. By the time the pager destroys a removed page, its fragment is gone from the list and its index is stale, so only the key is reliable. For a fragment that is still listed, the key is the same view that getView() returns. Its behaviour for pages that scroll out of range therefore stays exactly as it was: the fragment stays added, and a later instantiateItem re-inserts the same view.

I also considered making getItemPosition answer POSITION_NONE for everything, which the base class documentation suggests as the simple route. That rebuilds every page on each change and removes and re-adds views of fragments that never moved. It also still leaves removed fragments in the manager, so I prefer the real lookup.

On top of that come addFragment, in an appending form and an index form, plus removeFragment and replaceFragment. A fragment that leaves the list through removeFragment or replaceFragment is taken out of the FragmentManager with a remove transaction. Like instantiateItem, I run executePendingTransactions right away so the fragment is gone before the pager asks for pages again. That carries the same main-thread rule that the existing comment in instantiateItem describes. The fragment was added without a container, so the manager does not touch its view. The view stays in the pager until destroyItem removes it through the key, which is what I want. A fragment that was never instantiated is not added, so the transaction is skipped. New fragments are not added eagerly. They follow the existing lazy path in instantiateItem, so an inserted page costs nothing until the pager needs it, and the manager brings it to the resumed state by itself.

currentPosition needs care, because onPageSelected uses it as the page to pause. On insert at or before the selected index, it moves up by one, but not when the list was empty, where 0 stays correct. On removal before it, it moves down by one. On removal of the selected page itself, it is clamped to the new range with Math.max(0, Math.min(currentPosition, size - 1)). The pager probably computes the same clamp for its own current item when the current page reports POSITION_NONE. The fragment that now holds that index may have been paused by hand earlier, so I resume it if it is added. Otherwise it would sit paused while on screen.

After such a change the pager probably fires onPageSelected with the index that currentPosition already holds. With the old body, that would pause and then resume the very same fragment, or, if currentPosition had not been adjusted, pause the wrong one. So the lifecycle calls now run only when the selected index differs from currentPosition. In normal use the pager only dispatches onPageSelected when its current item changes, and it never equals currentPosition then, so ordinary swiping behaves as before. The PageChangeCallback is still forwarded on every call, as today.

Now [A, B, C] with B selected under the new lines. removeFragment(1) removes B from the list and the manager and keeps currentPosition at 1, since min(1, 1) is 1. It resumes C if C is added. During notifyDataSetChanged, getItemPosition answers 0 for A's view, POSITION_NONE for B's view and 1 for C's view. destroyItem removes B's view by its key, and nothing indexes past the end.

A second example: [A, B] with A selected, then addFragment(0, X). The list becomes [X, A, B] and currentPosition becomes 1. getItemPosition reports A's view at 1 and B's at 2, so both pages shift instead of being rebuilt. X's page is instantiated when the pager needs it. If the pager then reports index 1 as selected, nothing is paused or resumed.

replaceFragment swaps the list entry and removes the old fragment from the manager. The old view no longer matches any listed fragment, so that page is destroyed and rebuilt with the new fragment. If the new fragment is the same class as the old one, the tag from getSimpleName is reused. That is safe because the old fragment has already left the manager. Replacing a fragment with itself also works: it is removed, its old view answers POSITION_NONE, and instantiateItem adds it again.

The adapter mutates the list it was given, so the caller's list stays in step. I note that on the field. A caller that still edits the list directly and then calls notifyDataSetChanged now gets correctly rebuilt pages instead of stale ones. Such a caller does not get the manager cleanup or the currentPosition bookkeeping, though. The class comment also needs updating, because "the fragment stays added" is now true only while the fragment is in the list.

A test should pin down the following. Removing the selected middle page leaves currentPosition on the same index and resumes the fragment now there. Removing the last selected page moves currentPosition back by one. Removing the only page leaves it at 0. Insertion before the selection shifts it. getItemPosition answers POSITION_NONE for a removed view and the new index for a moved one. destroyItem never indexes the list. A removed fragment is no longer isAdded. An onPageSelected with the current index leaves the fragment's lifecycle untouched while the callback still fires.

@@ -3,7 +3,9 @@
  * first time its page is needed, and its root view is put into the pager by hand. As page-change
  * listener, it pauses the page being left and resumes the new one if that one is added, tracks
  * currentPosition, and forwards all three page events to an optional PageChangeCallback. When a
- * page is destroyed the fragment stays added; only its view leaves the container.
+ * page is destroyed while its fragment is still in the list, the fragment stays added; only its
+ * view leaves the container. Pages can be added, removed and replaced after construction; a
+ * fragment that leaves the list also leaves the FragmentManager.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -20,6 +22,10 @@
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private FragmentManager              fragmentManager;
+    /**
+     * The list passed in by the caller. addFragment, removeFragment and replaceFragment change it
+     * in place, so the caller's list stays in step with the pages.
+     */
     private ArrayList<Fragment> fragments;
     /**
      * Index of the last selected page. It starts at 0, so the first onPageSelected pauses fragment
@@ -70,27 +76,39 @@
 
         // Lifecycle methods are called directly, outside the FragmentManager. These page events
         // only arrive if this adapter is registered as the pager's page-change listener.
-        fragments.get(currentPosition).onPause();// 调用切换前Fragment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();// 调用切换后Fragment的onResume()
-        }
-        currentPosition = position;
+        // After the list changes the pager may report the page it already shows under its new
+        // index; currentPosition was moved there already, so nothing is paused or resumed.
+        if (position != currentPosition) {
+            fragments.get(currentPosition).onPause();// 调用切换前Fragment的onPause()
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();// 调用切换后Fragment的onResume()
+            }
+            currentPosition = position;
+        }
         if (pageCallback != null)
             pageCallback.onPageSelected2(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view and leaves the fragment added, so a later instantiateItem skips
-        // the transaction and re-inserts the same view.
-        container.removeView(fragments.get(position).getView());
+        // The page key is the fragment's view. The fragment may already have left the list, so
+        // the view is taken from the key and not looked up by position. A fragment still in the
+        // list stays added, so a later instantiateItem skips the transaction and re-inserts the
+        // same view.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The base PagerAdapter answers POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild existing pages.
-        return super.getItemPosition(object);
+        // A page follows its fragment: it reports the fragment's current index, so pages move
+        // when the list changes. A page whose fragment is no longer in the list reports
+        // POSITION_NONE and is destroyed by notifyDataSetChanged.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,6 +143,72 @@
         return currentPosition;
     }
 
+    /**
+     * Appends a page. Like every page, the fragment is added to the FragmentManager only when its
+     * page is first instantiated.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given index. Pages at and after it move one place to the right, and
+     * currentPosition follows the page that was selected.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        if (fragments.size() > 1 && position <= currentPosition) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given index and takes its fragment out of the FragmentManager. If
+     * the selected page is removed, the page that takes its index (or the new last page) becomes
+     * current and is resumed.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        removeFromManager(fragment);
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (position == currentPosition) {
+            currentPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+            resumeCurrent();
+        }
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    /**
+     * Puts another fragment on the page at the given index. The old fragment leaves the
+     * FragmentManager and the page is rebuilt with the new fragment's view.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        Fragment old = fragments.set(position, fragment);
+        removeFromManager(old);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            // As in instantiateItem, run it now so the fragment is gone before the pager asks for
+            // its pages again. Its view stays in the pager until destroyItem removes it.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void resumeCurrent() {
+        if (currentPosition < fragments.size() && fragments.get(currentPosition).isAdded()) {
+            fragments.get(currentPosition).onResume();
+        }
+    }
+
 
     /**
      * Base with empty methods so a caller overrides only what it needs; the names end in 2 to stay
